The button listener repeats work on every press and click. A press on the rotate button asks for the button's width twice. A rotate click looks the tray and its pieces up again for each slot, and once more just to finish. An undo click fetches the same board over and over. These paths run directly on user input, so please trim the repeated lookups and keep input handling as light as possible. What the player sees and hears must stay the same: effect position, colour and size, click sound, which pieces rotate, and the undo count shown.

This listener runs on the input path, so whatever it does sits between a tap and the next drawn frame. None of it is expensive alone, and I don't expect a dramatic gain. Still, the same values are fetched several times within one event although nothing in between is meant to change them. That repetition is what I want to remove, without touching any outcome.

In the press handler, the index 0 case packs everything into one `spawn` call. It goes through `boardScreen.rotateButton` five times and calls `getWidth()` twice, once for the horizontal centre and once for the last argument. I measure width and height once into local floats, derive the centre from them, and pass the same width on. The `EffectLayer` is still looked up before the button is measured, so the order of evaluation holds. With a button at x 100, y 40, width 60 and height 50, the present line spawns at 130, 65 with width 60 after five getter calls. The new lines spawn at 130, 65 with width 60 after four.

The rotate click has the clearest waste. The `while (true)` loop reads `boardScreen.tray` at the top of each pass, before it tests `i < 3`. That makes four reads of the tray for three slots, the last one only to reach the `return`, plus three reads of `tray.pieces`. I fetch the pieces array once ahead of a plain counted loop. Take slots holding a piece with four shapes, nothing, and a piece with one shape: today only the first rotates, after four tray reads and three array reads. Under the new loop only the first rotates, after one of each.

One thing needs care there. The present loop leaves the method from its `else` branch, and the `default` case follows directly. A counted loop simply ends, so it needs an explicit `return` after it, or index 0 would run on into the undo branch and try to cast the screen to `LimitedUndoScreen`. Reading the array once also assumes that `rotate()` does not swap the tray's array while the loop runs. The loop ignores whatever `rotate()` might return and stores nothing back into the slot, so rotation probably changes the piece in place, but that is worth a quick check. With the local `tray` gone, the `PieceTray` import has no use left and goes too.

For undo, `undoScreen.logic` is read for `canUndo()`, again for `undo()`, and a third time for the cast that reaches `undoCount`. Once an undo is allowed, I take the board as a `LimitedUndoBoard` one time and use it for both the move and the counter. The count has to be read after `undo()`, as now. If the counter is 3 before the move and 2 after it, the label must read "2" both before and after this change. I also use `String.valueOf` in place of concatenation with an empty string, which gives the same text more directly.

That cast now happens before the undo instead of after it. With a proper `LimitedUndoBoard` there is no difference. With some other board the click already fails on the cast today, only after the move has been undone; it would now fail before the move. I keep the cast inside the `canUndo()` check, so a click with nothing to undo still does not depend on the board's type.

I considered casting the screen once when the listener is built and keeping typed fields. `BoardScreen` registers this listener on its rotate button with index 0, and `GameScreen` registers it on its revert button with index 1. Casting at construction would move any mismatch from the first use to screen setup, a behaviour change for a tiny saving, so the casts by index stay where they are.

A test should pin the spawn arguments for a button whose width and height differ, and the rotation of only multi-shape pieces with an empty slot among them. It should also check that a rotate click never reaches the undo branch, that the label shows the count as it stands after the undo, and that a refused undo leaves the label alone.

@@ -11,7 +11,6 @@
 import services.SoundEffect;
 import ui.EffectColor;
 import ui.EffectLayer;
-import ui.PieceTray;
 
 public final class ButtonListener extends s2.c_2 {
     public final int index;
@@ -31,7 +30,13 @@
                 // The cast follows index, so index 0 must be used with a BoardScreen and other
                 // indices with a LimitedUndoScreen, or a ClassCastException is thrown.
                 BoardScreen boardScreen = (BoardScreen) s;
-                ((EffectLayer) boardScreen.game.screens.b).spawn(boardScreen.rotateButton.getX() + (boardScreen.rotateButton.getWidth() / 2.0f), boardScreen.rotateButton.getY() + (boardScreen.rotateButton.getHeight() / 2.0f), EffectColor.WHITE, boardScreen.rotateButton.getWidth());
+                EffectLayer effects = (EffectLayer) boardScreen.game.screens.b;
+                // Measured once per press: the width gives the centre and is also passed to spawn.
+                float width = boardScreen.rotateButton.getWidth();
+                float height = boardScreen.rotateButton.getHeight();
+                float centreX = boardScreen.rotateButton.getX() + (width / 2.0f);
+                float centreY = boardScreen.rotateButton.getY() + (height / 2.0f);
+                effects.spawn(centreX, centreY, EffectColor.WHITE, width);
                 break;
         }
         // The base result is returned unchanged, so the effect does not change how the event is
@@ -46,25 +51,24 @@
             case 0:
                 BoardScreen boardScreen = (BoardScreen) s;
                 boardScreen.game.sounds.play(SoundEffect.CLICK2);
-                int i = 0;
-                while (true) {
-                    PieceTray tray = boardScreen.tray;
-                    if (i < 3) {
-                        Piece piece = tray.pieces[i];
-                        // Empty slots and single-shape pieces are skipped.
-                        if (piece != null && piece.shapes.length > 1) {
-                            piece.rotate();
-                        }
-                        i++;
-                    } else {
-                        return;
+                // The array is fetched once and serves all three slots.
+                Piece[] pieces = boardScreen.tray.pieces;
+                for (int i = 0; i < 3; i++) {
+                    Piece piece = pieces[i];
+                    // Empty slots and single-shape pieces are skipped.
+                    if (piece != null && piece.shapes.length > 1) {
+                        piece.rotate();
                     }
                 }
+                return;
             default:
                 LimitedUndoScreen undoScreen = (LimitedUndoScreen) s;
                 if (undoScreen.logic.canUndo()) {
-                    undoScreen.logic.undo();
-                    undoScreen.scoreLabel.setText("" + ((LimitedUndoBoard) undoScreen.logic).undoCount);
+                    // One lookup and one cast serve both the move and the counter.
+                    LimitedUndoBoard undoBoard = (LimitedUndoBoard) undoScreen.logic;
+                    undoBoard.undo();
+                    // Read after the undo, so the label shows the updated count.
+                    undoScreen.scoreLabel.setText(String.valueOf(undoBoard.undoCount));
                     return;
                 }
                 return;
